Deleting the return point on the map selection screen does not hold. If the screen is recreated afterwards, for instance by a rotation, the point that was originally passed in comes back and is returned to the calling screen as if the user still wanted it. The map has the same problem: when the new route request fails, the old marker and route stay, and a late answer to an earlier request can draw the route through the deleted point again. A deleted point should stay deleted, and the map should immediately show only the remaining points.

Deleting the return point sets `returnPlace` and `pointC` to null, empties `edtReturnPoint` and asks for a new route with `getDirectionInfo(pointA, pointB)`. Within that handler this looks complete. The trouble is that other code treats a null point as one that has not been loaded yet, while after a deletion null means that the user does not want the point. I want null to keep that second meaning once the points have been loaded.

The first place that confuses the two is `initial`. It reads `pointA`, `pointB` and `pointC` from the intent whenever the field is null. The comment there says that restored points win over the intent, and that is true only for points that are not null. A deleted point is saved as null, restored as null, and then filled from the extras that started the screen.

Take an intent whose `pointC` lies at 13.75, 100.50. The user deletes it, and then the activity is recreated. The saved state holds null for `pointC`, so under the present lines the condition `pointC == null` is true and the field gets the point at 13.75, 100.50 again. Under the new lines `savedInstanceState` is not null, the intent is not read for the points, and `pointC` stays null. Since `pointC` is one of the values returned to the caller, this also corrects the result and not only the display.

I considered a separate boolean that records the deletion and is saved along with the points. It would work, but the saved state already carries the answer, because its presence tells a recreated screen from a new one. The parameter of `initial` is that same bundle, so the check needs no new state and no new saved key. On a new screen all three points are still read from the extras under the same keys, so `ActivityEventsFragment` and `ActivityEventsVisitOnlyFragment`, which start this activity through an `Intent`, need no change. The customer keeps its own null check, because the documentation of the saved state mentions only the points.

The map-ready code repeats the same three null checks against the intent. If I corrected only `initial`, the deleted point would come back a moment later, when the map becomes ready. By then `initial` has already loaded the points, so the repeated block can only refill a field that is meant to be null, or read an extra that is absent anyway. I therefore drop the block and leave a short comment that says what null means at that point.

The second half of the problem is on the map. After the deletion, the handler depends entirely on the route request to remove the old drawing. The documentation of `getDirectionInfo` says that failures are ignored and the existing markers stay as they are. With no network, the text field is empty while the map still shows the return marker and the route through it. Calling `setMarker()` before the request fixes this, because the remaining points are redrawn at once and the request only has to add the new route.

The alternative would be to redraw the markers in `onDirectionFailure`. That would leave the deleted marker on screen for as long as the request runs, and it would also change what a failed first request does to the map. Redrawing in the delete handler keeps the effect on the action that needs it. The visible consequence is that the old route disappears immediately instead of staying until its replacement arrives, which is the right picture after a deletion. `setMarker` probably moves the camera as well, until the new route fits it again.

One more way back remains, and it comes from the asynchronous callbacks. Both `onDirectionSuccess` implementations check only `direction.isOK` before they store and draw the result. Suppose a request for A, B and C is still running when the user deletes C. Its answer can arrive after the redraw, or even after the answer for A and B, and then the route through C is drawn over the correct state.

To close that gap, I compare the points a request was made with to the current `pointA`, `pointB` and `pointC`. For the late answer above, the request's third coordinate is 13.75, 100.50 while `pointC?.latLng` is null, so `isCurrentRoute` returns false and the answer is dropped. Under the present lines `direction.isOK` alone is true, and the route is drawn. The answer for A and B passes null as the third point, which matches the deleted `pointC`, so it is drawn as before.

I compare `latLng` and not the `PlaceModel` references. A route depends only on coordinates, and `LatLng` compares by value, so a model replaced by another one with the same position does not discard a valid route. A sequence number for requests would also reject late answers, but it would have to be advanced wherever a point changes, and a forgotten place would fail silently. Comparing against the fields needs no such bookkeeping. The check sits in both callbacks because the two-point and three-point branches each build their own.

Several comments become wrong with this behaviour and have to follow it: the file header and the documentation of the three points, which both describe the intent as a fallback after the saved state, and the documentation of `getDirectionInfo` and of `direction`, which should now mention that a route for outdated points is ignored. `MapViewLocationFragment` gets its points from this activity, but whether it reads the intent by itself still has to be checked, since that would be a separate way for the point to return.

A test should start the activity with all three points, delete the return point, recreate the activity and expect `pointC` to be null both before and after the map is ready, as well as in the returned result. A second test should recreate the screen without a deletion and expect all three points to survive. For the map, a test should hold back the answer to the three-point request until after the deletion and expect `direction` not to take it, and then deliver the two-point answer and expect it to be stored. A failed request after a deletion should leave only the markers for A and B.

@@ -1,7 +1,8 @@
 /*
  * Lets the user see and choose up to three route points on a map (A start, B visit, C return) and
- * hands them back to the calling screen. The points come from saved instance state first, then
- * from intent extras, and a MapViewLocationFragment is placed in cl_container with the same points
+ * hands them back to the calling screen. A recreated screen takes the points from saved instance
+ * state only, and a new one takes them from intent extras, so a deleted point does not come back.
+ * A MapViewLocationFragment is placed in cl_container with the same points
  * and mode. When the map is ready in three-point mode with A and B set, a driving route is
  * requested and drawPolyline draws it; setPlaceMarker re-adds the markers, and the camera is then
  * fitted to those points. In one-point mode, setMarker only places markers. Point buttons open a
@@ -95,8 +96,9 @@
 
     /**
      * Start (A), visit (B) and return (C) points. They are restored from savedInstanceState in
-     * onCreate, filled from intent extras only while still null, saved in onSaveInstanceState and
-     * returned in passingDataBackToFormer.
+     * onCreate, or read from intent extras in initial when there is no saved state. They are saved
+     * in onSaveInstanceState and returned in passingDataBackToFormer. Once they are loaded, null
+     * means that the point is not set or was deleted.
      */
     var pointA: PlaceModel? = null
     var pointB: PlaceModel? = null
@@ -440,10 +442,25 @@
     }
 
     /**
+     * Tells whether a route requested with these points still fits the current points. Only the
+     * coordinates are compared, since the route depends on nothing else. Example: a route
+     * requested with A, B and C gives false once C is deleted.
+     */
+    private fun isCurrentRoute(
+        model: PlaceModel?,
+        model1: PlaceModel?,
+        model2: PlaceModel?
+    ): Boolean {
+        return model?.latLng == pointA?.latLng &&
+                model1?.latLng == pointB?.latLng &&
+                model2?.latLng == pointC?.latLng
+    }
+
+    /**
      * Requests a driving route through the Google Direction library. With model1 and model2 it
      * routes model to model2 via model1; with model1 alone it routes model to model1. On success
-     * with an OK status, the route is stored and drawn. Failures are ignored, so the existing
-     * markers stay as they are.
+     * with an OK status, the route is stored and drawn, unless the points have changed since the
+     * request. Failures are ignored, so the existing markers stay as they are.
      */
     protected fun getDirectionInfo(
         model: PlaceModel?,
@@ -465,7 +482,8 @@
                     .transportMode("driving")
                 callback = object : DirectionCallback {
                     override fun onDirectionSuccess(direction: Direction, rawBody: String) {
-                        if (direction.isOK) {
+                        // C may have been deleted while the request was running.
+                        if (direction.isOK && isCurrentRoute(model, model1, model2)) {
                             this@MapviewSelectLocationActivity.direction = direction
                             drawPolyline(direction)
                         }
@@ -484,7 +502,7 @@
                     .transportMode("driving")
                 callback = object : DirectionCallback {
                     override fun onDirectionSuccess(direction: Direction, rawBody: String) {
-                        if (direction.isOK) {
+                        if (direction.isOK && isCurrentRoute(model, model1, null)) {
                             this@MapviewSelectLocationActivity.direction = direction
                             drawPolyline(direction)
                         }
@@ -515,7 +533,8 @@
     }
 
     /**
-     * Last route that returned an OK status; replaced on each successful request.
+     * Last route that returned an OK status for the points that were current at that time; a
+     * route for outdated points does not replace it.
      */
     var direction: Direction? = null
 
@@ -640,15 +659,11 @@
      */
     fun initial(savedInstanceState: Bundle?) {
 
-        // Each value is taken from the intent only when still null, so points restored from
-        // savedInstanceState win over the intent.
-        if (pointA == null) {
+        // The points are taken from the intent only on a new screen. On a recreated screen they
+        // are already restored, and reading the intent again would bring back a deleted point.
+        if (savedInstanceState == null) {
             pointA = intent.getParcelableExtra("pointA")
-        }
-        if (pointB == null) {
             pointB = intent.getParcelableExtra("pointB")
-        }
-        if (pointC == null) {
             pointC = intent.getParcelableExtra("pointC")
         }
         if (customer == null) {
@@ -786,6 +801,9 @@
                                     returnPlace = null
                                     pointC = null
                                     edtReturnPoint?.setText("")
+                                    // Redraws the remaining points at once, so the marker and
+                                    // route of C are gone even if the request below fails.
+                                    setMarker()
                                     // Requests a new two-point route A→B now that C is gone.
                                     getDirectionInfo(pointA, pointB)
                                 }
@@ -943,17 +961,8 @@
             }
         }
 
-        // Same fallback as initial: intent values are used only for points still null.
-        if (pointA == null) {
-            pointA = intent.getParcelableExtra("pointA")
-        }
-        if (pointB == null) {
-            pointB = intent.getParcelableExtra("pointB")
-        }
-
-        if (pointC == null) {
-            pointC = intent.getParcelableExtra("pointC")
-        }
+        // The points are already loaded by initial, so a null point here is not set or was
+        // deleted, and it must not be read from the intent again.
 
         // Three-point mode: with A set, markers are drawn, and with B also set a route through C,
         // when present, is requested.
